Every refresh of an album's songs ends by handing the song in AppConstants.PLAYING_SONG_ID back to the presenter's playSongById, whenever it is not "-1". This happens in both the fetching mode and the status-only mode. A caller that only wants to refresh the download status shown for an album cannot do so without also re-triggering playback of whatever is currently playing. We need a way to run either refresh without touching playback. Existing callers must keep resuming exactly as they do today.

Right now the subscriber has two paths, chosen by updateStatusOnly. The fetching path pulls the album's songs and saves the new ones, then asks for the download status. The status-only path asks for the download status and nothing else. Both success handlers end the same way: the Pair goes to setDownloadCallback when it is non-null, then playSongById is called with AppConstants.PLAYING_SONG_ID unless that value equals "-1". There is no way to tell the subscriber to skip that last step. Whoever builds it gets playback resumed as part of every refresh.

That coupling is awkward, especially for the status-only mode. Its whole point is to refresh download state cheaply, and a status refresh has no reason to re-enter playback. playSongById probably re-selects or restarts the song, so a refresh can disturb a track the user is already listening to. The refresh logic is otherwise reusable, and this is the one thing that makes it unsafe to reuse.

I want a fifth construction-time setting, resumePlayback, next to the other four final fields. The current four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor, passing true. The presenter builds the subscriber with the four-argument form, so that call keeps compiling and keeps resuming playback exactly as before. Only a caller that asks for the new behaviour by passing false sees a difference.

I also notice the resume block is written out twice, once in each success handler. One copy carries the comment about "-1" and the numeric parse inside playSongById, and the other has no comment. Adding the new condition to both copies would mean two nested ifs in two places, which could drift apart. Instead I'll move the block into one private method, resumePlayingSong. It returns early when resumePlayback is false and otherwise runs the same "-1" check and the same playSongById call. Both handlers call this method at the point where the inline block sits today, so the order stays the same. In the fetching path that is showOfflineMessage, then setDownloadCallback, then resume. In the status-only path it is setDownloadCallback, then resume. The anonymous Consumer classes can call the method directly because they are inner classes of the subscriber.

I considered another route. The status-only mode could simply never resume, with no new setting. That changes what today's caller gets when it passes updateStatusOnly true, and nothing in the code says that resume is unwanted there. Another route would be for callers to set PLAYING_SONG_ID to "-1" around the refresh. That value is shared playback state, and tampering with it to suppress a side effect would be far worse. A separate flag keeps the two concerns independent. The refresh mode decides what gets fetched, and the flag decides whether playback is touched afterwards.

Some edge cases. The setting only controls resuming. setDownloadCallback still runs for a non-null Pair. The fetching path still calls showOfflineMessage before the null check. Neither error handler calls playSongById, so they need no change. The view-attached check at the top of each success handler still runs first, so a detached view still means nothing happens at all. The "-1" rule itself is unchanged: when resuming is allowed, "-1" still means no call. When resuming is off, the value of PLAYING_SONG_ID is not even read, so a non-numeric value can't reach the parse inside playSongById on that route.

Two examples make this concrete. Take PLAYING_SONG_ID = "42", built with the four-argument constructor and updateStatusOnly true. Today the status result goes to setDownloadCallback and then playSongById("42") is called. With the new lines, resumePlayback is true and the outcome is identical. Now build the same subscriber with resumePlayback false. setDownloadCallback still receives the Pair, but playSongById is never called. With PLAYING_SONG_ID = "-1", no call happens under either setting, just as today.

Comments need attention. The file header says both paths resume the song unless it is "-1", which is no longer the full story. I'll reword it to say this happens unless the caller turned resuming off. The class Javadoc says "The four fields are fixed at construction", which becomes false, so it should say five and name the new setting briefly. The "-1" comment moves with the logic into the helper, where it still describes the check accurately.

A test should pin down three cases. First, with the four-argument constructor and a numeric PLAYING_SONG_ID, playSongById is called once per successful emission in both modes. Second, with resumePlayback false, playSongById is never called in either mode, while setDownloadCallback still receives a non-null Pair. In the fetching mode, showOfflineMessage is still called. Third, with PLAYING_SONG_ID equal to "-1", playSongById is not called whatever the setting.

Nothing else in the program has to move. The presenter's existing call site keeps its meaning through the unchanged constructor. The data-manager calls, schedulers and disposable handling are untouched.

@@ -3,9 +3,10 @@
  * their download status. When updateStatusOnly is false, it fetches the album's songs by id and
  * passes them to getSongListNotInDb. It saves that result, then asks the DataManager for the
  * album's download status. When updateStatusOnly is true, it runs only that last status step. Both
- * paths hand the resulting Pair to the view through setDownloadCallback, then resume the song in
- * AppConstants.PLAYING_SONG_ID unless it is "-1". Each chain is added to the presenter's
- * CompositeDisposable, so it is disposed along with the presenter's own subscriptions.
+ * paths hand the resulting Pair to the view through setDownloadCallback, then, unless the caller
+ * turned resuming off, resume the song in AppConstants.PLAYING_SONG_ID unless it is "-1". Each
+ * chain is added to the presenter's CompositeDisposable, so it is disposed along with the
+ * presenter's own subscriptions.
  */
 package com.mindorks.framework.mvp.ui.artistdetail;
 
@@ -28,24 +29,40 @@
 
 /**
  * Implements Consumer<Boolean> so setAlbumDownloaded can pass an instance straight to subscribe.
- * The four fields are fixed at construction and read when accept runs on the main thread.
+ * The five fields are fixed at construction and read when accept runs on the main thread.
+ * resumePlayback decides whether a successful refresh resumes the playing song afterwards.
  */
 class AlbumSongsSubscriber implements Consumer<Boolean> {
   final ArtistDetailPresenter presenter;
   final DownloadStatusQuery downloadStatusQuery;
   final Album album;
   final boolean updateStatusOnly;
+  final boolean resumePlayback;
 
   AlbumSongsSubscriber(
       final ArtistDetailPresenter presenter,
       final boolean updateStatusOnly,
       final Album album,
       final DownloadStatusQuery downloadStatusQuery) {
+    this(presenter, updateStatusOnly, album, downloadStatusQuery, true);
+  }
+
+  /**
+   * Same as above, but when resumePlayback is false the refresh only updates the view and leaves
+   * playback alone.
+   */
+  AlbumSongsSubscriber(
+      final ArtistDetailPresenter presenter,
+      final boolean updateStatusOnly,
+      final Album album,
+      final DownloadStatusQuery downloadStatusQuery,
+      final boolean resumePlayback) {
     super();
     this.presenter = presenter;
     this.updateStatusOnly = updateStatusOnly;
     this.album = album;
     this.downloadStatusQuery = downloadStatusQuery;
+    this.resumePlayback = resumePlayback;
   }
 
   @Override
@@ -108,11 +125,7 @@
                 presenter.getMvpView().setDownloadCallback(albumDownloadCallback);
               }
 
-              // "-1" marks that nothing is playing. Any other value is parsed as a long inside
-              // playSongById, so it has to be numeric.
-              if (!AppConstants.PLAYING_SONG_ID.equals("-1")) {
-                presenter.playSongById(AppConstants.PLAYING_SONG_ID);
-              }
+              resumePlayingSong();
             }
           }, new Consumer<Throwable>() {
             @Override
@@ -145,9 +158,7 @@
                 presenter.getMvpView().setDownloadCallback(albumDownloadCallback);
               }
 
-              if (!AppConstants.PLAYING_SONG_ID.equals("-1")) {
-                presenter.playSongById(AppConstants.PLAYING_SONG_ID);
-              }
+              resumePlayingSong();
 
             }
           }, new Consumer<Throwable>() {
@@ -158,4 +169,19 @@
           }));
     }
   }
+
+  /**
+   * Resumes the song in AppConstants.PLAYING_SONG_ID after a successful refresh, unless resuming
+   * was turned off at construction.
+   */
+  private void resumePlayingSong() {
+    if (!resumePlayback) {
+      return;
+    }
+    // "-1" marks that nothing is playing. Any other value is parsed as a long inside
+    // playSongById, so it has to be numeric.
+    if (!AppConstants.PLAYING_SONG_ID.equals("-1")) {
+      presenter.playSongById(AppConstants.PLAYING_SONG_ID);
+    }
+  }
 }
